The inspection report list never shows its "no reports" view. When the server returns no data or an empty report list, the user just gets a blank screen. When the data object comes back without any report list, the old rows from the previous load stay on screen as if they were current. Every kind of empty response should clear the list and show the empty view. A non-empty response should hide that view again.

In its success callback, getHealthDate decides what to show through three separate branches. A null getData() clears departBeanList and notifies the adapter. A non-null but empty getInspectionReport() does the same. A non-null, non-empty list replaces the contents. A response whose data is present but whose inspectionReport is null matches none of these, so the previous rows stay. For example, if two reports are showing and a refresh returns data with no report list, two rows remain even though the server reported nothing. Separately, none of the branches touches llNoMessage, although that view is bound for exactly this purpose. An empty result today is just a blank RecyclerView.

I want one place that takes the report list, whatever it is, and updates both the list and the empty state. So I'll add a small private helper next to getHealthDate. It clears departBeanList, adds the reports when the list is non-null, and notifies the adapter. It then sets llNoMessage to VISIBLE and rvMyReport to GONE when the list ends up empty, and the reverse otherwise. In onSuccess I only need to pull getInspectionReport() out when getData() is non-null and pass the result, possibly null, to the helper. This folds the three branches into one path and closes the null gap. I prefer this to adding a fourth branch, because one more copy of the clear/notify lines would be just as easy to get out of step, and the visibility toggle would otherwise have to be repeated in every branch.

The list instance itself is never replaced, only cleared and refilled, because the adapter holds that same object and the click handlers index into it by position. A late response can arrive after ButterKnife has unbound the views. The existing code already checks srlRefresh for null for this reason, so the helper checks llNoMessage and rvMyReport the same way before changing their visibility. The list and adapter updates stay unconditional, just as they are today. onError stays as it is, so a failed request still leaves the current rows and state in place, which the comment there promises. The initial visibility of llNoMessage comes from the layout and is probably hidden. The first load runs through the helper in any case, so the screen is correct once the first response arrives.

Examples: data with three reports gives three rows under both the old and the new code, and the new code also makes sure the empty view is hidden and the list visible. Data with inspectionReport null after two rows were showing keeps two stale rows today. With the change it gives zero rows, shows llNoMessage and hides the RecyclerView. A null data object or an empty report list clears the rows, as it does today, and now also shows the empty view.

A Robolectric test should feed the three empty shapes (no data, null report list, empty report list) and assert that the adapter count is zero and llNoMessage is visible. It should then feed a non-empty list and assert that the rows appear and llNoMessage is gone again.

@@ -391,26 +391,14 @@
                             srlRefresh.finishRefresh();
                         }
 
-                        // No data or an empty report list empties the screen; a non-empty list
-                        // replaces it, so three reports give three rows. When data is present but
-                        // the report list is null, no branch runs and the old rows stay.
-                        if (null == mineHealthReportBean.getData()) {
-                            departBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
+                        // No data, a missing report list or an empty one all empty the screen and
+                        // show the no-message view; a non-empty list replaces the rows, so three
+                        // reports give three rows.
+                        List<MineHealthReportBean.DataBean.InspectionReportBean> reports = null;
+                        if (null != mineHealthReportBean.getData()) {
+                            reports = mineHealthReportBean.getData().getInspectionReport();
                         }
-
-                        if (null != mineHealthReportBean.getData().getInspectionReport() && mineHealthReportBean.getData().getInspectionReport().size() <= 0) {
-                            departBeanList.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        if (null != mineHealthReportBean.getData().getInspectionReport() && mineHealthReportBean.getData().getInspectionReport().size() > 0) {
-                            departBeanList.clear();
-                            departBeanList.addAll(mineHealthReportBean.getData().getInspectionReport());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showReports(reports);
                     }
 
                     @Override
@@ -425,6 +413,24 @@
                 });
     }
 
+    /**
+     * 刷新报告列表，没有报告时显示空页面
+     */
+    private void showReports(List<MineHealthReportBean.DataBean.InspectionReportBean> reports) {
+        departBeanList.clear();
+        if (null != reports) {
+            departBeanList.addAll(reports);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The views may already be unbound when a late response arrives.
+        if (llNoMessage != null && rvMyReport != null) {
+            boolean empty = departBeanList.isEmpty();
+            llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvMyReport.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
